A user record carries a balance, a currency code and the user's locale, but it offers no way to turn them into an amount a person can read. Each screen that shows the balance has to combine the three itself, and can easily get the decimals, the symbol or the separators wrong. The record should be able to give its balance as display text in its own currency, laid out for the user's locale, with a fallback locale when the record has none usable. If the amount or currency is missing or unusable, there should be no text. JSON and construction must stay as they are.

The record holds three raw values that only make sense together when a balance is shown. `balance` is a nullable `Float`, `balanceCurrency` is a nullable string, and `locale` is another nullable string. The class ends at the closing parenthesis of its constructor, so nothing in it relates one to another. Anyone who wants to display the balance has to start from the bare number and rebuild the rest.

Take a record with `balance` 12.5, `balanceCurrency` "GBP" and `locale` "en_GB". Today the obvious thing to print is the number, which comes out as "12.5", with one decimal and no currency. With a single function on the record, the same values give "£12.50". Knowing how many decimals to show and which symbol to use depends on the neighbouring properties, which is why I want this to live in `User` and not in whatever code displays it.

I add `formattedBalance`, which returns a nullable string. The platform's `NumberFormat` and `Currency` already know symbols, separators and minor units, so I lean on them and avoid any table of my own. The less careful route, putting `balanceCurrency` and `balance` side by side in a string, would give "GBP 12.5", which ignores the locale entirely and still has the wrong number of decimals.

It has to be a function in the class body and not another constructor property. `UserJsonAdapter` builds the object by calling `User(...)`, and another response adapter names `User::class.java` in a constructor lookup. The parameters therefore stay exactly as they are, in name, type, order and default. A function also has no JSON key, so the payload neither gains nor loses anything. The header comment talks only about properties, so I extend it to say that functions are derived and stay out of the JSON.

Decimals need explicit care. A currency format obtained for a locale starts with the digits of that locale's own currency, and assigning a different currency should not be relied on to change them. For a balance of 1500 in "JPY" with locale "en_US", that could print two decimals on a currency that has none. I read `defaultFractionDigits` from the currency and set both the minimum and the maximum, so the number part is "1,500". Pseudo-currencies report -1 there, and I raise that to 0.

The currency is the one value I refuse to guess. If `balanceCurrency` is null, showing the amount under the fallback locale's currency would state a different sum of money. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I turn that into null, since one odd value in a payload should not bring down a screen. Codes are matched as they arrive, so "gbp" in lower case gives no text. Whether the server ever sends that still has to be checked.

The locale is different, because a wrong layout is merely less pleasant and not untrue. The property is a plain string with no stated form, so I accept both "en_GB" and "en-GB" by replacing underscores before calling `Locale.forLanguageTag`. That call does not throw on malformed input; it yields a locale with an empty language. I treat an empty language the same as a null property and use `fallbackLocale`, which defaults to the device's locale. A caller with its own idea of the right language can pass one.

The amount is a `Float`, which deserves a moment's thought for money. A value such as 19.99 is not exact in that type and widens to slightly less than 19.99 as a `Double`, but rounding to two decimals brings back 19.99. The type runs out of room for larger sums: 200000.01 is stored as 200000.015625 and would print with .02 at the end. I cannot mend that in a formatter, because the precision is gone once the property holds the value, so the comment on `balance` states the limit.

`balancePennies` looks like a tempting way round that limit. It has its own type, `UserBalancePennies`, and I would have to check what it holds and whether it always agrees with `balance` before basing display text on it. I keep to the two properties that state an amount and a currency outright, and leave a comment on `balancePennies` saying that it plays no part. Changing `balance` to a wider type is no alternative either, since it would alter the constructor that the adapter calls.

Two smaller cases remain. A `balance` of null gives null, and so does one that is not finite; Moshi probably rejects such numbers on decoding, but the constructor accepts them, and a symbol next to "NaN" helps nobody. A balance of zero is a real amount and is formatted like any other, so "no balance" and "nothing left" remain distinct. Callers have to handle the null result, which the return type makes them do.

A test should pin the "GBP" example in both locale spellings, the "JPY" digits, and null for a missing amount, a missing currency and an unknown code such as "nope". It should also check that a null or blank `locale` uses the passed `fallbackLocale`, while a usable one wins over it. With "EUR" and "de_DE", 12.5 puts a comma before the decimals and the symbol after the number, but the space between them is usually a non-breaking one and varies with the platform's locale data, so that assertion should normalise whitespace.

@@ -3,11 +3,17 @@
  * to a snake_case JSON key by its @Json name. Every property is nullable with a null default, so a
  * payload that leaves out a key, or sends it as JSON null, still decodes and leaves that property
  * null. Nested objects and lists are converted by the adapters Moshi finds for their own types.
+ *
+ * Functions in the class body are worked out from these properties. They have no JSON key and are
+ * neither read from nor written to the payload.
  */
 package com.ralnoria.monolith.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -44,15 +50,19 @@
     @Json (name = "default_credit_card_id")
     val defaultCreditCardId: Int? = null,
 
+    // in major units of balanceCurrency; a Float cannot hold every minor unit of very large amounts.
+    // Use formattedBalance() to show it
     @Json (name = "balance")
     val balance: Float? = null,
 
+    // ISO 4217 code, such as GBP
     @Json (name = "balance_currency")
     val balanceCurrency: String? = null,
 
     @Json (name = "email_preference")
     val emailPreference: Int? = null,
 
+    // formattedBalance() accepts both en_GB and en-GB
     @Json (name = "locale")
     val locale: String? = null,
 
@@ -69,6 +79,7 @@
     @Json (name = "segments")
     val segments: List<UserSegmentsInner>? = null,
 
+    // not used by formattedBalance(), which works from balance and balanceCurrency
     @Json (name = "balance_pennies")
     val balancePennies: UserBalancePennies? = null,
 
@@ -104,4 +115,44 @@
 
     @Json (name = "customer_profile")
     val customerProfile: UserCustomerProfile? = null
-)
+) {
+    /**
+     * Returns [balance] as text for display, with the symbol and decimals of [balanceCurrency].
+     *
+     * The result is null when [balance] is null or not finite, and when [balanceCurrency] is null or
+     * not a code the platform knows. An amount is never shown under a guessed currency.
+     *
+     * The text is laid out for the user's own [locale]. [fallbackLocale] is used only when that is
+     * null or names no language.
+     */
+    fun formattedBalance(fallbackLocale: Locale = Locale.getDefault()): String? {
+        val amount = balance?.takeIf { it.isFinite() } ?: return null
+        val currency = balanceCurrencyOrNull() ?: return null
+
+        val format = NumberFormat.getCurrencyInstance(userLocaleOrNull() ?: fallbackLocale)
+        format.currency = currency
+
+        // The format starts with the decimals of the locale's own currency, so set the right ones.
+        // Pseudo-currencies report -1.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+
+        return format.format(amount.toDouble())
+    }
+
+    private fun balanceCurrencyOrNull(): Currency? {
+        val code = balanceCurrency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun userLocaleOrNull(): Locale? {
+        val tag = locale ?: return null
+        // A malformed tag does not throw, it gives a locale with an empty language.
+        return Locale.forLanguageTag(tag.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+    }
+}
